A GameTextView always draws its string at the one configured size, however narrow the view is. A longer string set at runtime, such as a big score or a translated label, runs past both sides and cannot be read in full.

Let code that owns a view ask for such text to be drawn smaller so that it fits the width inside the side padding, with the shadow still matching. There should be an adjustable lower limit, half the configured size by default, so text never becomes illegibly small. Views that do not ask must look as they do today.

The size of the text is decided once. applyAttributes copies textSize into both paints and measures the string into textWidth straight afterwards. From then on onDraw checks only that the string is not empty and that the mode is DRAW_NORMAL before it starts painting, and at no point there does it compare the string with the room the view has.

That goes wrong mostly because of setText. Its comment says that only the string changes while size, font and colors stay as applyAttributes left them. A size chosen in a layout for a short placeholder is therefore applied unchanged to whatever string arrives later, and textWidth still describes the older string. The one number that could reveal an overflow is out of date exactly when it is needed.

I want the owner of a view to be able to opt in to shrinking. The option has to be off by default, because an existing screen may have a label that slightly overhangs its box and looks acceptable that way, and a silent change of size would alter it. A Boolean property, shrinkToFit, starting at false, covers that. Its setter calls postInvalidate so that switching it on an already displayed view takes effect.

An XML attribute would be convenient too, but attributes are read through the styleable, which is declared in a resource file. I keep this to the class itself, so the option is set from code. An attribute can be added later on top of the same property without changing its meaning.

The main design question is when to compute the reduced size. Doing it inside setText looks natural, but then it has to be repeated whenever the view is resized, its padding changes or the attributes are applied again, and each missed case leaves a stale size. The class also asks for redraws with postInvalidate, which suggests that setText is probably called off the main thread in places; changing paint sizes there could collide with a draw in progress. Working the size out at the start of each draw avoids both problems, since the current string, width and padding are all read at that moment. The cost when shrinking is on is one or a few text measurements per draw, with no object allocated by the new code.

The size must always start from the configured textSize and not from whatever the paint last held. Otherwise a long string would shrink the paint, and a short one after it would stay small. So the draw first puts textSize back into textPaint, measures the string, and returns textSize unchanged if it fits. The textWidth field is refreshed by that same measurement, so in shrinking mode it describes the string about to be drawn.

For the width, the text is centred on the whole view, not on the area inside the padding. With unequal padding, subtracting left plus right would still let the text intrude on the larger side. Taking twice the larger side keeps it clear of both, at the price of being a little conservative. Padding wider than the view gives a negative number, so I clamp the result at zero.

When the string is too wide, the proportional size textSize times available width over measured width is a very good first guess, since text width grows nearly linearly with size. It is not exact, because rounding in the measurement can leave the result a fraction over. A short loop then lowers the size by half a pixel at a time until the string fits or the floor is reached. Each pass reduces the size and never goes below the floor, so the loop ends.

A floor is necessary because a very long string in a tiny view would otherwise shrink to a smudge. I express it as minTextScale, a fraction of the configured size, with 0.5 as the default. A fraction suits this better than a pixel value: it follows the configured size, and once it is kept between 0 and 1 it can never exceed that size, so shrinking cannot enlarge text by accident. The setter coerces values into that range. A string too long even at the floor is drawn at the floor and still overhangs, which is the lesser evil and easy to describe.

Take a configured size of 36 pixels, a view 300 pixels wide with no side padding, and a string that measures 400 pixels. Today it is drawn at 36 and sticks out by 50 pixels on each side. With shrinking on, the first guess is 36 times 300 over 400, which is 27, above the floor of 18, so the text is drawn at 27 or very slightly less. With left padding 10 and right padding 30 the room becomes 240 and the guess 21.6. A string measuring 800 pixels in the unpadded view would ask for 13.5, so the floor of 18 applies and the text is still roughly 400 wide.

The shadow has to follow. Both paints receive the same final size just before painting, so the two copies of the string keep lining up. I leave shadowOffset as the fixed vertical gap it is documented to be; scaling it would be a separate visual decision. With shrinking off, the same step writes textSize into both paints, which is the value applyAttributes already put there, so those views draw as before. It also restores the full size when the option is switched off again.

Some comments need to move with the behaviour. The one on setText would mislead, since the drawn size can now depend on the string when shrinking is on, and the note beside the paint sizes in applyAttributes should say that this is the configured size. The description at the top of the file should mention the extra step as well.

A test should pin down that a wide string keeps the configured size with the option off; that with it on the measured width is within the available width whenever the floor permits; that a short string after a long one returns to full size; that the floor holds for an extreme string; that unequal padding uses the larger side; and that text and shadow sizes are equal in every case. These need real text measurement, so an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * the GameTextView styleable. The constructor builds two paints with default size and colors, then
  * calls applyAttributes, which overwrites text, mode, size, font and colors from XML and pushes
  * them into both paints. onDraw paints the shadow first and the text over it from the shared
- * fields, and setText swaps the string and asks for a redraw.
+ * fields, and setText swaps the string and asks for a redraw. With shrinkToFit on, onDraw first
+ * lowers the size of both paints so that a wide text fits the view.
  */
 package com.minenex.goldfinder.ui.views
 
@@ -27,7 +28,29 @@
     private val textPaint: Paint
     private val shadowPaint: Paint
     private var textSize: Float = 0f
+    /**
+     * Width in pixels of the text at the full textSize, as last measured. It is refreshed on every
+     * draw while shrinkToFit is on.
+     */
     private var textWidth: Float = 0f
+    /**
+     * When true, text wider than the space between the side paddings is drawn smaller so that it
+     * fits, down to minTextScale. When false, text is always drawn at the configured size.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Smallest fraction of the configured size that shrinkToFit may use, kept between 0 and 1.
+     * Text that is too wide even at this size is drawn at it and runs past the sides.
+     */
+    var minTextScale: Float = DEFAULT_MIN_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
     private var colorStyle: Int = BLUE_STYLE
     /**
      * Vertical gap in pixels between the shadow and the text, taken from the 3sdp dimension.
@@ -88,7 +111,8 @@
                 textPaint.color = Color.parseColor("#064414")
                 shadowPaint.color = Color.parseColor("#CCFFFFFF")
             }
-            // Both paints get the same size so the shadow lines up exactly behind the text.
+            // Both paints get the same size so the shadow lines up exactly behind the text. This is
+            // the configured size; onDraw may lower it in both when shrinkToFit is on.
             textPaint.textSize = textSize
             shadowPaint.textSize = textSize
             textWidth = textPaint.measureText(text)
@@ -101,6 +125,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (text.isNotEmpty() && drawMode == DRAW_NORMAL) {
+            updateDrawnSize()
             // The shadow is drawn first so the text lands on top; both share x, and the shadow's
             // baseline sits shadowOffset lower, e.g. 3sdp below the text.
             canvas.drawText(
@@ -121,7 +146,42 @@
     }
 
     /**
-     * Only the string changes; size, font and colors stay as applyAttributes left them.
+     * Gives both paints the size for this draw. Working it out here, and not when the string
+     * changes, means a new string, view size or padding never leaves an outdated size behind.
+     */
+    private fun updateDrawnSize() {
+        val drawnSize = if (shrinkToFit) fittedTextSize() else textSize
+        textPaint.textSize = drawnSize
+        shadowPaint.textSize = drawnSize
+    }
+
+    /**
+     * Returns textSize if the text fits at that size, otherwise the reduced size to draw it at.
+     * Uses textPaint for measuring, so the caller has to set its size afterwards.
+     */
+    private fun fittedTextSize(): Float {
+        // The text is centered on the whole view, so the larger side padding counts twice.
+        val available = (width - 2f * maxOf(paddingLeft, paddingRight)).coerceAtLeast(0f)
+        // Always start from the full size, or a short text would stay small after a long one.
+        textPaint.textSize = textSize
+        textWidth = textPaint.measureText(text)
+        if (textWidth <= available) {
+            return textSize
+        }
+        val smallest = textSize * minTextScale
+        var size = maxOf(textSize * available / textWidth, smallest)
+        textPaint.textSize = size
+        // Width does not scale perfectly with size, so the first guess can be slightly too wide.
+        while (size > smallest && textPaint.measureText(text) > available) {
+            size = maxOf(size - SHRINK_STEP, smallest)
+            textPaint.textSize = size
+        }
+        return size
+    }
+
+    /**
+     * Only the string changes; the configured size, font and colors stay as applyAttributes left
+     * them. With shrinkToFit on, the next draw picks the size that suits the new string.
      */
     fun setText(text: String) {
         this.text = (text)
@@ -131,5 +191,10 @@
     companion object {
         const val DRAW_NORMAL = 0
         const val BLUE_STYLE = 0
+        const val DEFAULT_MIN_TEXT_SCALE = 0.5f
+        /**
+         * Pixels taken off the text size per attempt when the proportional size is still too wide.
+         */
+        private const val SHRINK_STEP = 0.5f
     }
 }
